An incoming push dialog stays open until somebody deals with it: every result it reports comes from the view button, the close button, the X image or the back key. If nobody is at the device, an old message sits there indefinitely and the caller never hears back. Let the caller choose how long the dialog may stay on screen, after which it closes by itself and reports the same result as the close button. A new message put into an open dialog should get the full time again. Callers that choose nothing must see no difference.

The class comment spells out the ways this dialog can end: the view button reports `onSuccess`, while the close button, the X image and the back key report `onError(0, null)`. All of them need a person. Nothing in the lifecycle methods ends the dialog either, since `onStop` only logs and defers to `Dialog`. A push can arrive when nobody is around, so the dialog can stay up with a stale message while the caller waits on its callback.

I want this as an option and not as a fixed timeout. How long a message deserves depends on the feature that shows it, and a built-in limit would close dialogs that stay open today. A separate setter, `setAutoCloseDelay`, taking milliseconds, also fits better than another argument on `setData`, whose parameter list is already long and whose signature other code probably relies on. The delay starts at zero, and zero or less means no countdown.

The timed close should report `onError(0, null)`, the result of the close button. Nobody asked to view the message, so `onSuccess` would be wrong. A special error code would oblige each caller to learn a new value for what amounts to an unanswered dialog. The runnable dismisses first and reports afterwards, so the dialog is already on its way out when the callback runs.

The countdown belongs to the time on screen, so I start it in `onStart` and remove it in `onStop`. Starting it from `setData` alone would count time before the dialog is shown. Removing it in `onStop` is what prevents a double report: if the user presses a button a moment before the limit, dismissing the dialog takes the pending runnable away, and the caller gets only the user's answer. I use a `Handler` on the main looper instead of posting through one of the views. By the time `onStop` runs, the dialog's views have been taken off the window, and removing a callback through a detached view does not reach the message already queued.

`setData` can also run while the dialog is visible, which replaces the message in place. Without care, the new message would inherit whatever remained of the old one's time. So a refill on a showing dialog restarts the countdown, and `restartAutoClose` always removes the pending runnable before posting another. Changing the delay on a showing dialog goes the same way, which lets a caller pass zero to cancel a running countdown. While the dialog is not yet showing, both methods leave the start to `onStart`.

Take a delay of 30000. The dialog is shown at second 0 and refilled at second 20. Under the present lines there is no limit at all, so it is still open at second 50 and beyond. Under the new ones the first countdown is discarded at second 20, and the dialog closes at about second 50 with `onError(0, null)`. If the user closes it at second 25 instead, `onStop` clears the runnable and nothing further arrives. With no delay set, `autoCloseDelay` is 0, nothing is posted, and the dialog waits as it does now.

Two corners need attention. If the dialog is shown before `setData` has supplied a callback, a timed close would have nobody to report to, so the countdown also requires a non-null `callback`; the later `setData` then starts it. And `Handler` delays do not advance while the device is in deep sleep, so the limit can stretch in real time. I accept that, because the purpose is to bound how long the message is on a live screen, and an alarm would be far too heavy for it.

The comment above `onDetachedFromWindow` says that three overrides only log, which stops being true for `onStop`, so it has to be corrected, and the class comment should mention the timed close. A test should pin down that a dialog with no delay never closes by itself, that a delayed one reports `onError` exactly once, that a button press before the limit suppresses the timed report, and that a refill restarts the full delay.

@@ -4,7 +4,8 @@
  * the layout and finds the views. setData must follow, because it stores every field and then runs
  * initialView, which reads them. initialView shows either the avatar, sender name and message, or
  * hiddenTextView alone; loadImage loads the avatar in the background. The view button reports
- * onSuccess; the close button, the X image and the back key report onError(0, null).
+ * onSuccess; the close button, the X image and the back key report onError(0, null). So does the
+ * dialog itself when it closes unanswered after the optional delay from setAutoCloseDelay.
  */
 package com.ixvinix.talrenor.global.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -195,7 +198,8 @@
     }
 
     /**
-     * This and the next two overrides only log the event with pushKey before deferring to Dialog.
+     * This override and onWindowFocusChanged only log the event with pushKey before deferring to
+     * Dialog; onStart and onStop also start and end the auto-close countdown.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -206,7 +210,15 @@
     @Override
     protected void onStop() {
         LogUtil.debug("PushDialog", pushKey + " onStop");
+        // However the dialog was closed, a pending auto-close must not report a second result.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
     }
 
     @Override
@@ -231,7 +243,44 @@
         this.showAppName = showAppName;
         this.callback = callback;
         initialView();
-    }
+        // A message put into an open dialog gets the full delay again.
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the dialog may stay on screen before it closes itself and reports
+     * onError(0, null); zero or less, the default, keeps it open until the user answers. On a
+     * showing dialog the countdown starts anew with the given delay.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts another if a delay is set and setData has supplied
+     * the callback to report to.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0 && callback != null) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            callback.onError(0, null);
+        }
+    };
 
     // 點 VIEW 返回 + 執行
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
